The comment list gets out of step with the server whenever list requests overlap. A pull-down refresh sent while a load-more is still pending lets the older reply land in the refreshed list in the wrong order. If that older request fails instead, it pushes the page counter back below 1. Two quick load-more pulls request two pages at once and can duplicate or skip rows when one of them fails. The list should show pages once and in order, however fast the user pulls. Replies that a refresh has made obsolete should not touch the list or the page counter.

The screen keeps a `page` counter and a `baseBeanList` that starts as a single null placeholder. `addData` sends `RequestUtils.getMyComment` with the current `page` and, when the reply arrives, appends the returned rows to whatever `baseBeanList` is at that moment. The placeholder is dropped first if it is the only entry. On failure, `onFail` runs `if (isLoadMore) page--;` to undo the increment that `onLoadMore` made before sending. Refresh sets `page = 1`, clears the list and goes through `loadMore(false)`. That leads to `addData(false)`, which swaps in a fresh `CopyOnWriteArrayList` holding only the placeholder.

Neither callback knows whether its request is still the one the screen is waiting for. Every reply is applied to the current field, and every load-more failure decrements the current `page`, no matter what has happened since the request left. Both pull handlers call `setPullLoadMoreCompleted` right away, before any reply. So the pull widget's own busy state is probably cleared at once and does not stop a second pull while the first request is still open.

Here is a refresh that overtakes a load-more. Say page 2 has loaded and the user pulls up, so `page` becomes 3 and request A goes out. Before A returns, the user pulls down: `page` is 1, the list becomes `[null]`, and request B goes out. If A's reply arrives first, the placeholder is the sole entry, so it is cleared and page 3's rows are put in. B's page 1 rows are then appended after them, giving the order 3, 1. If B arrives first and A succeeds afterwards, the list reads page 1 then page 3, and page 2 is skipped. If A fails after the refresh, `page--` turns 1 into 0, and the next pull-up asks for page 1 again, which duplicates the first ten rows.

Overlapping load-mores cause the same trouble without any refresh. From page 2, two quick pulls raise `page` to 3 and then 4 and send both requests. If 3 fails and 4 succeeds, page 4's rows are appended, `page` drops back to 3, and the next pull asks for 4 again, so page 4 shows twice while page 3 is missing. Replies can also simply arrive in the opposite order and be appended 4 then 3.

The fix has two parts. A fresh load has to make every request still in flight stale. A load-more has to wait until nothing is in flight.

For staleness I want a generation counter, `loadGeneration`, raised each time `addData` starts a fresh load. Each request captures the value current when it is sent in a final local, and both callbacks compare it with the field. On a mismatch they return without touching the list, `page`, or anything else. Stale replies are therefore dropped rather than merged.

I considered comparing list identity instead, since a fresh load installs a new `CopyOnWriteArrayList` and the callback could check whether the list it started with is still current. But the delete path clears and refills the list in place, and `onRefresh` clears it in place before a new one is installed, so identity says less than a counter that changes exactly when a fresh load begins. The counter also covers the `page--` problem directly, which identity would only cover by accident.

For serialising load-more I add a boolean `isLoading`. `addData` sets it to true just before sending. The current request's reply or failure sets it back to false. A stale callback leaves it alone, because the newer request it lost to is still pending.

`onLoadMore` checks the flag first. While it is true, the handler only calls `setPullLoadMoreCompleted`, so the widget does not stay in its loading state, and returns without raising `page`. The next pull after the reply then asks for the right page.

Refresh is deliberately not gated. A user pulling down wants fresh data even if a slow load-more is hanging, and the generation counter makes it safe to let the refresh win.

In `onResponse` the flag has to be cleared before the `instanceof MyCommentListRespBean` check. Otherwise a reply of some other type would leave it stuck and block every later load-more.

One edge remains. If the request layer ever delivered neither callback, `isLoading` would stay true and load-more would be blocked until the next refresh, which raises the generation and starts a new request whose reply clears it. That is a better failure than the duplicated and reordered rows we have now, and a refresh is always available. The callbacks already update the adapter directly, so they probably run on the main thread. Plain fields are then enough, with no volatile or locking.

An empty load-more page behaves as before. The reply clears `isLoading`, takes the existing `else if` branch only when the list holds a single entry, and leaves `page` raised. The delete path is untouched: it still edits `baseBeanList` in place. A reply for the current generation that arrives after a delete still finds a list whose placeholder handling is unchanged.

Several comments have to follow. The class header gains a sentence that load-more waits while a request is in flight and that a refresh supersedes pending requests. The comment over the fresh-load branch in `addData` mentions the generation bump. `onFail` explains the early return and why a stale failure must not undo the increment. The `onRefresh` comment notes that the refresh is always sent and that older replies are discarded. The `onLoadMore` comment describes the guard.

With the change, the first example goes differently. A is sent under generation 1, and the refresh raises it to 2 before B goes out. Whether A succeeds or fails, and whether it arrives before or after B, its callback sees 1 ≠ 2 and returns. The list ends up holding exactly page 1, and `page` stays 1. The next pull-up finds `isLoading` false and asks for page 2.

In the second example, the second quick pull finds `isLoading` true. It asks for nothing and `page` stays 3. If page 3 fails, `page` returns to 2 and the next pull retries 3, so no page is repeated or skipped.

A test should pin down three things with a request stub whose callbacks can be released by hand. First, a load-more reply or failure delivered after a refresh leaves the list and `page` exactly as the refresh's reply set them. Second, a second `onLoadMore` while the first is pending sends no request and leaves `page` unchanged. Third, after a reply that is not a `MyCommentListRespBean`, a further `onLoadMore` does send a request.

@@ -2,7 +2,9 @@
  * Lists the user's own comments in a pull-to-refresh, load-more list, where each row can be swiped
  * to reveal a delete action. baseBeanList starts, and resets, as a single null entry that the
  * adapter holds while nothing has loaded. addData requests the current page from
- * RequestUtils.getMyComment and then either replaces that entry or appends to the list. The
+ * RequestUtils.getMyComment and then either replaces that entry or appends to the list. A
+ * load-more waits until no request is in flight, and a refresh supersedes any pending request,
+ * whose reply or failure is then ignored, so pages arrive one at a time and in order. The
  * adapter's swipe callback turns scrolling off while a row is swiped, and a scroll listener
  * shrinks open rows, with isStartScroll limiting that sweep. Deleting removes the row locally
  * after 200 ms and then sends the delete request.
@@ -78,6 +80,18 @@
 
     public PullLoadMoreRecyclerView.PullLoadMoreListener onPullLoadMoreListener;
 
+    /**
+     * Raised by every fresh load. Each request remembers the value it was sent with, and a reply
+     * or failure whose value is no longer current belongs to a request that a refresh has
+     * replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its current reply or failure arrives; while it
+     * is true onLoadMore asks for nothing, so pages are fetched one at a time.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initView() {
         tvTitle.setText("我的评论");
@@ -104,18 +118,29 @@
      */
     private void addData(final boolean isLoadMore) {
         // A fresh load swaps in a new CopyOnWriteArrayList holding only the placeholder and resets
-        // the adapter before the request is sent.
+        // the adapter before the request is sent. It also raises loadGeneration, which marks every
+        // request still in flight as stale.
         if (!isLoadMore) {
+            loadGeneration++;
             baseBeanList = new CopyOnWriteArrayList<>();
             baseBeanList.add(null);
             recycleViewAdapter.resetData();
         }
+        final int generation = loadGeneration;
+        isLoading = true;
         // page is the counter that onRefresh sets to 1 and onLoadMore increments; the other two
         // arguments are fixed at "0" and empty.
         RequestUtils.getMyComment("0", page + "", "",
             new OkHttpRequestListener() {
                 @Override
                 public void onResponse(Call call, BaseRespBean baseResp, String result) {
+                    if (generation != loadGeneration) {
+                        // A refresh was sent after this request; its rows would land in the new
+                        // list out of order, so they are dropped and the newer request is still
+                        // awaited.
+                        return;
+                    }
+                    isLoading = false;
                     if (baseResp instanceof MyCommentListRespBean) {
                         MyCommentListRespBean infoListBean = (MyCommentListRespBean) baseResp;
                         List<MyCommentListRespBean.DataBean> datas = infoListBean.getData();
@@ -146,6 +171,12 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
+                    // A failure of a request that a refresh has replaced changes nothing: the
+                    // refresh has already set page to 1 and its own request is still pending.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Undoing the increment makes the next pull retry the failed page: if page 3
                     // fails, page drops back to 2, and the next onLoadMore asks for 3 again. A
                     // failed fresh load leaves page unchanged.
@@ -300,7 +331,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1; setPullLoadMoreCompleted is called right away,
-                // before the response arrives, here and in onLoadMore.
+                // before the response arrives, here and in onLoadMore. A refresh is always sent,
+                // even while another request is in flight; addData then discards whatever that
+                // older request returns.
                 page = 1;
                 baseBeanList.clear();
                 loadMore(false);
@@ -309,7 +342,14 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent and lowered again in addData's onFail.
+                // While a request is in flight a further pull asks for nothing and leaves page
+                // alone, so the next page is requested only after the current one has arrived or
+                // failed. Otherwise page is raised before the request is sent and lowered again
+                // in addData's onFail.
+                if (isLoading) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 page++;
                 loadMore(true);//上拉加载
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
